Address navigation only works when Google Maps is installed and enabled. The navigation intent is pinned to that app, so on a device without it (or with it disabled) opening directions throws and takes the screen down instead of helping the driver. Dialing has the same weakness on devices with no dialer, such as tablets without telephony. When Google Maps is unavailable, navigation should fall back to whatever map app the device has. If no app at all can handle navigation or dialing, the request should be ignored rather than crash the app.

Today navigateToAddress builds a google.navigation URI, calls setPackage with the Google Maps package name and passes the intent straight to activity.startActivity. An intent with an explicit package resolves only if that exact app is installed and enabled. If it is not, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches whatever click handler or subscriber asked for navigation. dialPhoneNumber has the same shape: an implicit ACTION_DIAL intent is started with no handling for the case where no dialer exists. On a device without telephony that also throws.

For navigation, a crash is the worst outcome. The driver still needs to reach the address, and most devices without Google Maps have some other map app. Android has a standard scheme for this: a geo: URI of the form geo:0,0?q= followed by a query asks any map app to search for that place. I want to keep Google Maps as the first choice, because it is the only one that understands google.navigation and mode=d for turn-by-turn driving directions. The geo: search becomes a fallback only when that launch fails.

There are two ways to learn whether an intent can be handled. One is intent.resolveActivity(activity.getPackageManager()) before starting. The other is to start the intent and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. A pre-check could therefore wrongly decide that Google Maps is missing and skip the better path on every device, unless the manifest is also updated. The manifest probably has no such entry for map or dialer intents, so catching is the safer choice. It is also what the platform does anyway: startActivity resolves the intent and throws if nothing matches. So I add one private helper, tryStartActivity, that starts the intent, returns true on success, and returns false when ActivityNotFoundException is thrown. That needs an import of android.content.ActivityNotFoundException.

navigateToAddress then becomes a two-step attempt. First it tries the Google Maps navigation intent. If that returns false, it tries the geo: search intent. If that also fails, nothing happens. I split intent construction into two private factory methods so each URI format and its comments stay next to the code that builds it. The Google Maps package name moves into a private constant rather than staying inline, since it now sits in a named factory with a documented role. The constant is private, so nothing outside the class can rely on it.

Encoding differs between the two paths, and I keep that on purpose. The existing google.navigation URI concatenates the address unencoded, and the comment says so. I leave that string exactly as it is, so the behavior on devices that have Google Maps does not change at all. The geo: URI is parsed by other apps as a standard URI query, so an unencoded address containing an ampersand or a question mark would be split or truncated. There I use Uri.encode on the address. That method is part of android.net.Uri, which the file already imports.

An example: the address "Main St 5 & Co". Today, on a device without Google Maps, the URI google.navigation:q=Main St 5 & Co&mode=d with the package set cannot be resolved, and startActivity throws. With the fallback, that first attempt is caught and returns false. The second attempt starts ACTION_VIEW on geo:0,0?q=Main%20St%205%20%26%20Co with no package, so the system opens the only map app or offers a chooser if there are several. On a device that has Google Maps, the first attempt succeeds and the result is the same as today.

For dialPhoneNumber, there is nothing sensible to fall back to, so the only change is routing the launch through tryStartActivity. A number such as "+15550100" still gives the same tel:+15550100 intent. On a phone the dialer opens as before. On a device without a dialer the request is now ignored instead of throwing. I update the inline comment to say so. I also extend the class header comment: it currently describes address navigation and dialing only as implicit intents, and now needs to mention the fallback and the ignored case.

Some edge cases. tryStartActivity catches only ActivityNotFoundException. A SecurityException from a handler that is not exported would still propagate as it does today, and I do not want to hide that. The deferred Completable methods and the createIntent-based screens are unaffected. Those target the app's own activities, which always resolve, so wrapping them would only hide real bugs. The Navigator interface does not change, and the constructor is untouched, so the generated factory that calls new IntentNavigator with the provided activity keeps compiling as is.

Callers get one visible difference. navigateToAddress and dialPhoneNumber no longer throw ActivityNotFoundException. Callers that today wrap these calls in their own try/catch still work, because their catch simply never fires. Silently ignoring a request is not ideal for the user. A message would be nicer, but that needs string resources and a UI decision outside this class, so it belongs in a separate change.

A test should pin down three things. First, with Google Maps present, the started intent has the google.navigation data and the Google Maps package. Second, when starting that intent throws ActivityNotFoundException, a second ACTION_VIEW intent is started with geo:0,0?q= plus the encoded address and no package. Third, when both launches throw, navigateToAddress returns normally. A similar test for dialPhoneNumber should check that a throwing startActivity is swallowed. A Robolectric test or a mocked BaseActivity whose startActivity throws for selected intents can cover all of these.

@@ -3,10 +3,13 @@
  * BaseActivity given at construction. Most screens are launched through their activity's
  * createIntent factory, while address navigation and dialing use implicit intents. The two defer
  * methods wrap a launch in a Completable, so callers can chain it after other asynchronous work
- * and nothing starts until they subscribe.
+ * and nothing starts until they subscribe. Address navigation falls back to a generic geo: search
+ * when the Google Maps app cannot take the request, and both implicit launches are ignored rather
+ * than crashing when no installed app can handle them.
  */
 package com.landavik.driver.presentation.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +32,12 @@
      * Serves both as the context for building every intent and as the activity that starts it.
      */
     final BaseActivity activity;
+
+    /**
+     * Package of the Google Maps app, the only handler of the google.navigation scheme used for
+     * turn-by-turn directions.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public IntentNavigator(BaseActivity activity) {
         this.activity = activity;
@@ -69,22 +78,54 @@
 
     @Override
     public final void navigateToAddress(String address) {
+        // Prefer turn-by-turn directions in Google Maps; when it is missing or disabled, fall back
+        // to a geo: search that any installed map app can answer.
+        if (!tryStartActivity(createGoogleNavigationIntent(address))) {
+            tryStartActivity(createGeoSearchIntent(address));
+        }
+    }
+
+    private Intent createGoogleNavigationIntent(String address) {
         // The address is concatenated unencoded into the query; mode=d requests driving directions.
         Uri gmmIntentUri = Uri.parse("google.navigation:q="+address+"&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // setPackage targets the Google Maps app directly instead of letting the system offer a
         // choice.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(mapIntent);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    private Intent createGeoSearchIntent(String address) {
+        // geo:0,0?q= asks the handling app to search for the address. Unlike the navigation URI the
+        // query is encoded, because other apps parse it as a standard URI query. No package is set,
+        // so the system picks or offers any app that handles geo: links.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Starts the intent, treating the absence of any app that can handle it as a failed attempt
+     * instead of letting ActivityNotFoundException reach the caller.
+     *
+     * @return whether the intent was started
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public final void dialPhoneNumber(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, so no
-        // call permission is needed.
+        // call permission is needed. Devices without telephony may have no dialer, in which case the
+        // request is ignored instead of crashing.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(callIntent);
+        tryStartActivity(callIntent);
     }
 
     @Override
